The shared position of the floating button is restored exactly as stored, even when the page it lands on is smaller than the one where it was dragged. The button can then sit partly or wholly outside its parent, where nobody can reach it. The same happens when the parent shrinks under a button that is already placed.

A button placed by dragging or by updateXY should hold its position in the parent across layouts, move inward only as far as needed to stay inside, and return once there is room. The shared position and drag limits should stay as they are.

The position of this button has two sources. A drag computes a new x and y, limits them to the parent and saves the result in the static fields moveAfterX and moveAfterY. Any instance can later call updateXY, which copies those statics into setX and setY, with the y reduced by the child's height when diffView is set. Only the first path looks at the parent at all.

The cause of the problem is that a stored position is only known to be good for the parent it was dragged in. The statics outlive that parent, because sharing them between instances is their purpose. Another page, or the same page after a rotation, may offer less height or width, and updateXY writes the old numbers anyway. Nothing in it asks whether they still fit.

Take a button 120 by 120 that is left at x 900 and y 1500 in a tall parent. A second page has a parent 1080 wide and 1200 high. Today updateXY calls setX(900) and setY(1500), which puts the whole button 300 pixels below the bottom edge. With the limit applied, the largest y that fits is 1200 minus 120, so the button lands at 1080, while x stays at 900 because anything up to 960 fits.

The lift for diffView has the same gap at the other end. With a stored y of 50 and a child height of 120, the present code asks for a y of -70, so more than half of the button is above the parent. The new code gives 0 once the view and its parent have sizes. The case described in the method's own comment, 1500 lifted to 1380, still gives 1380 in any parent at least 1500 high when the view itself is 120 high.

Limiting the value inside updateXY alone is not enough, for two reasons. The method may well be called before the first layout, when the widths and heights are still 0 and there is nothing sensible to limit against. The parent can also change size later, for instance when the keyboard opens and the window is resized, and then nobody calls updateXY again. So the button has to notice when its parent is laid out.

I considered doing this from onLayout of the button, since that method is already here. It only runs when the button itself is laid out, though, and a button of fixed size can keep its frame while the parent around it shrinks. A layout listener on the parent covers that case, and it also runs after the children have their frames, so both sizes are current when it fires. It covers a button whose own content grows near an edge as well, because that request for layout normally goes up through the parent.

The next question is what to remember. If I wrote the limited value back to the statics, a short parent would permanently overwrite the place the user chose. Instead each instance keeps a target position of its own, set by updateXY and by a drag, and the limited value is only what gets shown. With a target y of 1400 and a parent that goes from 1600 to 900 and back, a 120 high button shows at 1400, then 780, then 1400 again. Today it would simply stay at 1400 through the small phase and be out of sight.

A drag remains the user's newest choice. It starts from the position on screen, as it does now, and its result becomes both the target and the shared position. If somebody drags the button while the parent is short, it therefore stays where it was dropped when the parent grows again, which seems right to me. A tap that never passes the slop does not touch the target.

An instance that has been neither dragged nor restored must be left alone. Its place comes from its layout parameters, and a layout may deliberately let it hang over an edge. A flag records whether a target exists, and the listener does nothing to the position without it. Once there is a target, each parent layout applies it again. This also means that x and y hold even if the parent's layout shifts the underlying frame, which a plain translation offset would not do.

Both touch methods contain the same arithmetic for the new position, the two edge checks and the save to the statics. Since a drag now has to record the target too, I would have to add that in both places, so I prefer to move the shared part into one private method and have both call it. The comparisons keep their order: below 0 gives 0, above the maximum gives the maximum, otherwise the value passes. For a view at x 950 moved by 30 in a parent 1080 wide, 980 still becomes 960. The odd result for a view larger than its parent, where the maximum is negative, is also kept, because drags are meant to behave as before.

The parent size used by drags is captured on each press. If the parent is resized under a moving finger, that value is stale, and the next move could push the button back outside. The listener has the new bounds in hand, so it refreshes the two fields as well, and their comment has to say so. When the parent is not a ViewGroup there is no listener and no limit in updateXY. I do not want updateXY to start depending on the type of the context just to learn the screen size, so it applies the raw position there, as today.

Registration follows attachment to the window. The button keeps a reference to the parent it registered on, and uses that reference to unregister on detach, since the parent link at that moment may no longer be the same object. Applying the target during a layout pass is safe, because setX and setY only change the translation and do not request another layout.

For users of the class, nothing changes in signatures. XiaoErSuspendLayout extends it and supplies renderView and getLayoutId, both of which keep their contract. If renderView ever called updateXY from the constructor, that would still work, since there is no parent yet and the raw position is applied until layout. One thing still has to be checked: code elsewhere that moves a placed button directly through setX or setY would see the target applied again at the next parent layout. I think that is unlikely, given that updateXY exists for this purpose.

Tests should pin down the restore into a shorter parent, the lifted y that would go negative, and a restore called before the first layout that is corrected by it. They should also shrink and regrow the parent and expect the first position back, with moveAfterY unchanged throughout. Finally, a button that was never placed should keep its laid out position through a resize, and a drag past each edge should stop where it stops now.

@@ -29,10 +29,34 @@
 
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
     /**
-     * The parent size is captured on each press, and drags are ignored while either value is 0.
+     * The parent size is captured on each press and refreshed when the parent is laid out; drags
+     * are ignored while either value is 0.
      */
     private int parentHeight;
     private int parentWidth;
+
+    /**
+     * The position last given to this instance by a drag or by updateXY. It may lie outside the
+     * current parent; applyTarget decides what is shown. Unused while hasTarget is false.
+     */
+    private float targetX;
+    private float targetY;
+    private boolean hasTarget;
+
+    /**
+     * The parent that parentLayoutListener is registered on, null while there is none.
+     */
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            parentWidth = right - left;
+            parentHeight = bottom - top;
+            // A view that was never placed keeps the position its layout gives it.
+            if (hasTarget) applyTarget();
+        }
+    };
 
     private int lastX;
     private int lastY;
@@ -106,7 +130,8 @@
     /**
      * Moves this instance to the shared stored position. When diffView is set, the view is lifted
      * by its child's height, measured unconstrained first if not yet measured; for example, a
-     * stored y of 1500 and a 120 px child give a y of 1380.
+     * stored y of 1500 and a 120 px child give a y of 1380. A position that does not fit the
+     * parent is shown at the nearest edge, without changing the stored one.
      */
     public void updateXY() {
         int height = 0;
@@ -115,8 +140,10 @@
             if (view.getMeasuredHeight() == 0) view.measure(0, 0);
             height = view.getMeasuredHeight();
         }
-        setX(moveAfterX);
-        setY(moveAfterY - height);
+        targetX = moveAfterX;
+        targetY = moveAfterY - height;
+        hasTarget = true;
+        applyTarget();
     }
 
     /**
@@ -150,6 +177,61 @@
         View view = getChildAt(0);
         // Only the first child is placed, at this view's origin; any others get no layout.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows this instance at its target, or at the nearest edge if the target does not fit. The
+     * target is used as it is until both sizes are known, or if the parent is not a ViewGroup.
+     */
+    private void applyTarget() {
+        float x = targetX;
+        float y = targetY;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Moves the view by one drag step within the parent and makes the result the new target.
+     */
+    private void moveBy(int dx, int dy) {
+        //检测是否到达边缘
+        targetX = clamp(getX() + dx, parentWidth - getWidth());
+        targetY = clamp(getY() + dy, parentHeight - getHeight());
+        hasTarget = true;
+        setX(targetX);
+        setY(targetY);
+        // Saved to the shared static position for updateXY on other instances.
+        moveAfterX = getX();
+        moveAfterY = getY();
+    }
+
+    private static float clamp(float value, int max) {
+        return value < 0 ? 0 : value > max ? max : value;
     }
 
 
@@ -200,18 +282,9 @@
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     isDrag = wasDrag || distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (isDrag) {
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-                        //检测是否到达边缘
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
-                        setX(x);
-                        setY(y);
+                        moveBy(dx, dy);
                         lastX = rawX;
                         lastY = rawY;
-                        // Saved to the shared static position for updateXY on other instances.
-                        moveAfterX = getX();
-                        moveAfterY = getY();
                     }
                 }
                 break;
@@ -269,17 +342,9 @@
                     int distance = (int) Math.sqrt(dx * dx + dy * dy);
                     isDrag = wasDrag || distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                     if (isDrag) {
-                        float x = getX() + dx;
-                        float y = getY() + dy;
-                        //检测是否到达边缘
-                        x = x < 0 ? 0 : x > parentWidth - getWidth() ? parentWidth - getWidth() : x;
-                        y = y < 0 ? 0 : y > parentHeight - getHeight() ? parentHeight - getHeight() : y;
-                        setX(x);
-                        setY(y);
+                        moveBy(dx, dy);
                         lastX = rawX;
                         lastY = rawY;
-                        moveAfterX = getX();
-                        moveAfterY = getY();
                     }
                 }
                 break;
